In setupBottomShortcutButton, six of the click branches (reply, boost, quote, share, open in browser and search around) each build the same MastodonActionTapExDispatcher with the same five arguments. They differ only in the TapExAction they pass. The repetition hides that one difference, and a change to how the dispatcher is built has to be made six times, with the risk of missing one. Please have that construction written once, so that each branch shows just the action it triggers. Behaviour must not change: the same post data, the same action per button, and a new dispatcher for every tap.

The click listener in setupBottomShortcutButton branches on the TapMenuShortcutButtonAction of the button. For REPLY, RETWEET, QUOTE, SHARE_TWEET, OPEN_BROWSER and SEARCH_AROUND_TWEETS the branch body is the same statement: construct MastodonActionTapExDispatcher from f, viewModel, statusData, status and user, then call doAction with one TapExAction constant. Only that constant varies, yet it sits on a wrapped second line after a long constructor call that the reader has to compare with the others to see that it is identical.

The cost is mostly in maintenance. If the dispatcher ever needs another argument, six call sites have to follow. Swapping statusData and status in one copy would probably go unnoticed as well, because both come from mRenderingData and are handled as posts. The existing comment above the share branch already says that these six actions use the same dispatcher, so the fact is documented, but the code does not express it. I want the code to state it once, with the comment next to it.

My choice is a local function, doTapExAction, declared inside setupBottomShortcutButton right after statusData, status and user are read. It takes a TapExAction, constructs the dispatcher and calls doAction. The location matters. The comment above those three values says that the click listeners use the captured values and not whatever mRenderingData holds at tap time. A local function closes over the same three values, so that rule holds without any extra parameters.

The obvious alternative is a private method on the class. It would either need statusData, status and user passed in, which brings most of the repetition back at each call, or it would read mRenderingData itself. The second form would quietly change behaviour: if setRenderingData ran again before the buttons were set up again, a tap would act on the newer post instead of the one the button was drawn for. The menu presenter that owns this object keeps it in a val and calls setRenderingData followed by setupBottomShortcutButtons, so such a gap is probably short, but a cleanup should not introduce it.

I also considered building one dispatcher next to the captured values and sharing it between taps. That would be shorter still, but today each tap gets a new instance, and whether the dispatcher keeps state between calls would have to be checked first. Constructing it inside doTapExAction keeps one instance per tap and makes the question irrelevant. Merging the six branches into a lookup from one enum to the other is not worthwhile either, because the when already reads as that lookup once the noise is gone.

Two examples show that the result is the same. Tapping a QUOTE button today constructs the dispatcher from the captured values and calls doAction(TapExAction.UNOFFICIAL_RT); afterwards the branch calls doTapExAction(TapExAction.UNOFFICIAL_RT), which does exactly that. For the second, suppose a REPLY button is set up for post A, setRenderingData then receives post B, and the button is tapped before any new setup. The present code replies to A, and the new code also replies to A, since statusData, status and user were captured during the setup for A.

The point that needs most care is the mapping, because the names do not always match. QUOTE goes to UNOFFICIAL_RT, while the other five go to constants with their own names, so each pairing has to be carried over as it stands. With a single call left in each branch, I can drop the braces and put the short Japanese label above the branch where there is one. The when is used as a statement here, so its branches need no particular result, and doTapExAction has a block body that ignores anything doAction might return. The bookmark branch between these groups does not use this dispatcher and stays as it is.

A test should pin down the pairing for all six buttons: set up a button with each action, click it, and check which TapExAction reaches doAction. A second case should replace the rendering data between setup and click and expect the originally captured post to be used. Since the dispatcher is constructed directly inside the presenter, such a test probably needs constructor mocking. Without that, tapping each of the six buttons by hand covers the same ground.

@@ -286,6 +286,12 @@
         val status = mRenderingData.status
         val user = mRenderingData.user
 
+        // Reply, boost, quote, share, open-in-browser and search-around all go through this
+        // dispatcher, created fresh for each tap with the post data captured above.
+        fun doTapExAction(tapExAction: TapExAction) {
+            MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(tapExAction)
+        }
+
         // アイコンと表示名称を取得
         val (icon, description) = resolveIconDescription(action)
         // A ready drawable takes priority; otherwise the resource id is scaled to the default icon
@@ -305,21 +311,12 @@
             // Every branch starts a presenter or dispatcher and returns; the dialog is then closed
             // below whichever branch ran.
             when (action) {
-                TapMenuShortcutButtonAction.REPLY -> {
-                    // 返信
-                    MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(
-                        TapExAction.REPLY)
-                }
-                TapMenuShortcutButtonAction.RETWEET -> {
-                    // ブースト
-                    MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(
-                        TapExAction.RETWEET)
-                }
-                TapMenuShortcutButtonAction.QUOTE -> {
-                    // 引用ブースト
-                    MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(
-                        TapExAction.UNOFFICIAL_RT)
-                }
+                // 返信
+                TapMenuShortcutButtonAction.REPLY -> doTapExAction(TapExAction.REPLY)
+                // ブースト
+                TapMenuShortcutButtonAction.RETWEET -> doTapExAction(TapExAction.RETWEET)
+                // 引用ブースト
+                TapMenuShortcutButtonAction.QUOTE -> doTapExAction(TapExAction.UNOFFICIAL_RT)
                 TapMenuShortcutButtonAction.BOOKMARK -> {
                     // Reads mRenderingData at tap time to choose between bookmarking and removing,
                     // then passes the captured status.
@@ -357,13 +354,8 @@
                     }
                 }
 
-                // Share, open-in-browser, search-around, reply, boost and quote all use the same
-                // dispatcher, created fresh for each tap with the captured post data.
-                TapMenuShortcutButtonAction.SHARE_TWEET -> {
-                    // シェア
-                    MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(
-                        TapExAction.SHARE_TWEET)
-                }
+                // シェア
+                TapMenuShortcutButtonAction.SHARE_TWEET -> doTapExAction(TapExAction.SHARE_TWEET)
 
                 TapMenuShortcutButtonAction.CONVERSATION -> {
                     // 返信ツリー
@@ -375,16 +367,10 @@
                     MstSelectCopyContentPresenter(viewModel).selectCopyContent(status, user)
                 }
 
-                TapMenuShortcutButtonAction.OPEN_BROWSER -> {
-                    // ブラウザで開く
-                    MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(
-                        TapExAction.OPEN_BROWSER)
-                }
-
-                TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> {
-                    MastodonActionTapExDispatcher(f, viewModel, statusData, status, user).doAction(
-                        TapExAction.SEARCH_AROUND_TWEETS)
-                }
+                // ブラウザで開く
+                TapMenuShortcutButtonAction.OPEN_BROWSER -> doTapExAction(TapExAction.OPEN_BROWSER)
+
+                TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> doTapExAction(TapExAction.SEARCH_AROUND_TWEETS)
 
                 TapMenuShortcutButtonAction.TRANSLATE -> {
                     // The presenter confirms before it translates the captured status.
